The three custom tree decorators used by the Jambs biome register their decorator types with Forge from static initialisers. That registration happens only as a side effect of the biome registry handler first touching those classes. The types therefore reach the TreeDecoratorType registry during the Biome event, not during their own. Whether and when they are registered depends on class loading order rather than on Forge's registration lifecycle.

The types should be registered during the TreeDecoratorType registry event, under the same names as today. They should not be renamed or registered twice, whichever event runs first. Tree generation must not change.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, ends its static fields with a static block. That block calls type.setRegistryName with "jambs_lvtd", "jambs_tvtd" or "jambs_ctd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(type). The JVM runs these blocks the first time something touches the class. In this file that is the tree feature config inside BiomeRegisterHandler.registerBiomes, which refers to CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). The comment above that call says as much: referencing the decorators initialises their classes, which registers their types during this event.

So the decorator types go into the TreeDecoratorType registry from inside the handler of a different registry's event, the Biome one. That works only by luck of timing. If Forge fires the TreeDecoratorType event first, which it probably does because vanilla registries come before biomes, the three types are missing while their own event runs. They are added later by reaching into the global registry. The mod is doing cross-registry registration outside the event meant for it, and anything that inspects the decorator registry during its own event sees an incomplete picture. Registration also stops being something you can read off the constructor. It is buried in three static blocks at the bottom of the file.

What I want is a second handler on the mod event bus, beside BiomeRegisterHandler. It subscribes to RegistryEvent.Register<TreeDecoratorType<?>> and registers the three types through event.getRegistry(). The constructor already registers the biome handler on FMLJavaModLoadingContext's mod bus. The new handler goes onto the same bus in the same way, so both events are wired in the one place a reader expects. The Forge event bus filters generic registry events by the raw class of the type argument. A wildcard parameter like TreeDecoratorType<?> should therefore match the TreeDecoratorType registry. That is the usual pattern for registries whose entry type is itself generic.

I keep the static fields instance, codec and type exactly as they are. The handler reads CustomLeaveVineTreeDecorator.type and the other two. Doing so initialises each class, and static fields initialise in textual order, so instance and codec are built before type is built from codec, just as today. Only the static blocks go away. Each is replaced by a one-line comment that points at the handler, so a reader of the decorator class knows where its type is named. The func_230380_a_ overrides still return the same type field, so every decorator still reports the type the registry knows.

I considered keeping the static blocks and only forcing the classes to load early from the constructor, for example by touching each type field there. That would move the registration into the mod constructor, which is even further from any registry event. It would also keep registration hidden in class initialisation. Doing the registration explicitly in the event is the approach the biome half of this file already takes, and matching it keeps the element consistent.

Names must stay exactly "jambs_lvtd", "jambs_tvtd" and "jambs_ctd". setRegistryName with a bare path takes the active mod namespace. During a mod-bus registry event that is this mod's namespace, as it is today during the Biome event. So the full names come out the same as before. That matters because anything that serialises these decorators through their codecs refers to them by these keys.

One edge case is a repeated event or a type that is somehow already named. Forge's setRegistryName throws if a name is already set, and registering the same entry twice is rejected. The biome handler already protects itself with its biome == null check. I mirror that in a small private helper that takes the event, the type and the path. It names and registers the type only when getRegistryName() is still null. The helper also spares the event method three copies of the same two calls. With the static blocks gone, this handler is the only code that names these types, so a null name reliably means the type has not been registered yet.

Now take two example orderings. Suppose the TreeDecoratorType event fires before the Biome event. Under the present lines the decorator event passes with none of the three types in the registry. Then registerBiomes runs, sees biome == null, builds the tree config and so loads the three classes, and their static blocks push jambs_lvtd, jambs_tvtd and jambs_ctd into the registry. Under the new lines the decorator handler loads the classes and registers all three during their own event. The later registerBiomes call only reads the already-existing instance fields. The `new CustomCocoaTreeDecorator()` in the list no longer triggers registration, because the class is already initialised and the static block no longer exists.

In the reverse ordering the Biome event comes first. Today that event loads the classes and registers the types. With the change, building the biome still loads the classes and creates instance, codec and type, but nothing is registered yet. When the TreeDecoratorType event arrives, the helper finds getRegistryName() null for each type, names it and registers it. In both orders each type ends up registered exactly once under the same name before the registries freeze.

Tree generation itself does not change. The tree config still gets the same three decorator objects in the same order. The leaf and trunk vine overrides still place Blocks.field_196642_W's default state. The cocoa-style decorator still rolls 0.2 and 0.25 and places NisinBlock. None of the biome building code is touched apart from a comment, so biome is still set and registered as lolcraftv:jambs, and init still finds it. Code elsewhere reads JambsBiome.biome and its category after setup, and it gets the same object as before.

Four comments become false and need mending. The file header says the decorator classes register their types from static initialisers when the tree config touches them. It should now say that a second handler registers them in their own registry event. The comment above the tree feature call says referencing the decorators registers their types during this event, and that is no longer true. The constructor comment covers only the biome handler and should cover both. The javadoc on CustomLeaveVineTreeDecorator about textual initialisation order mentions the static block that names and registers type. It should now stop at type being built from codec.

The ForgeRegistries import is no longer used by these lines, but it does no harm. I leave it alone rather than tidy imports in this change.

A test should check a few things once registry events have run. ForgeRegistries.TREE_DECORATOR_TYPES should contain lolcraftv:jambs_lvtd, lolcraftv:jambs_tvtd and lolcraftv:jambs_ctd. Each key should map to the object the matching decorator returns from func_230380_a_. JambsBiome.biome should still be non-null and named lolcraftv:jambs. Ideally it should also show that firing the decorator event handler a second time neither throws nor adds anything.

@@ -4,8 +4,8 @@
  * handler assembles the ambience, surface, features and monster spawns, stores the result in the
  * static biome field and registers it as lolcraftv:jambs. Later, init reads that same field to add
  * the biome to the DESERT list with weight 10, so it must run after registration has filled the
- * field. The three nested decorator classes register their own decorator types from static
- * initializers the first time the tree config touches them.
+ * field. A second handler on the same bus registers the three nested decorator types when the
+ * TreeDecoratorType registry event fires, independently of when the biome is built.
  */
 package net.mcreator.blakecraftv.world.biome;
 
@@ -71,9 +71,37 @@
 	public static Biome biome;
 	public JambsBiome(LolcraftvModElements instance) {
 		super(instance, 404);
-		// Without this registration the handler never sees the Biome registry event, and biome
-		// stays null when init runs.
+		// Without these registrations the handlers never see their registry events: biome stays
+		// null when init runs, and the tree decorator types are never registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Names and registers the three custom decorator types during the TreeDecoratorType registry
+	 * event itself, so their registration no longer depends on which event first loads the
+	 * decorator classes. Reading each type field initialises its class, which builds instance,
+	 * codec and type in that order.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			register(event, CustomLeaveVineTreeDecorator.type, "jambs_lvtd");
+			register(event, CustomTrunkVineTreeDecorator.type, "jambs_tvtd");
+			register(event, CustomCocoaTreeDecorator.type, "jambs_ctd");
+		}
+
+		/**
+		 * Like the biome handler's null check, this guards against a repeated event: a type that
+		 * already carries a registry name has been registered before and is left alone, since
+		 * naming it again would throw.
+		 */
+		private static void register(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				event.getRegistry().register(type);
+			}
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,9 +121,9 @@
 				// Each call appends one structure start; both come before any decoration feature.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Referencing the three decorators here initialises their classes, which registers
-				// their types with Forge during this event. AtSurfaceWithExtraConfig(1, 0.1f, 1)
-				// asks for 1 tree per placement pass, plus 1 more with chance 0.1.
+				// The three decorators' types are registered by their own handler; this config only
+				// uses their instances. AtSurfaceWithExtraConfig(1, 0.1f, 1) asks for 1 tree per
+				// placement pass, plus 1 more with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
@@ -160,14 +188,10 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
-		 * Static fields initialise in textual order, so instance, codec and type all exist before
-		 * the static block names and registers type.
+		 * Static fields initialise in textual order, so instance and codec exist before type is
+		 * built from codec. Naming and registering type is left to TreeDecoratorRegisterHandler.
 		 */
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("jambs_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		/**
 		 * Ties this decorator to the type registered above, so it is serialised through the
 		 * single-instance codec.
@@ -189,10 +213,7 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("jambs_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		// Named and registered by TreeDecoratorRegisterHandler.
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
 		}
@@ -206,10 +227,7 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("jambs_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		// Named and registered by TreeDecoratorRegisterHandler.
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 given to the parent is not read by the override below, which makes its own
 			// 0.2 roll.
